When the rest screen's fragment is recreated by the system, the countdown starts over. This can happen after the app is sent to the background and its process is reclaimed. The full rest length from the arguments comes back, extra seconds the user added with "add time" are dropped, and a get-ready countdown jumps back to 15. The rest should continue from where it was when the state was saved: the same seconds left, the same arc maximum, and the get-ready text if that is what was showing. A fresh rest screen should start exactly as it does now.

Today all of the countdown state lives in plain fields. `onCreate` reads `restTime` from the "rest" argument and sets `remainingSeconds` to the same value. Every tick that changes the whole-second value and every add-time click updates `remainingSeconds`, and `restTime` grows by 15 with each add-time click. `onPause` cancels the timer and `onResume` restarts it from `remainingSeconds`. That covers a plain pause and resume of the same instance. Nothing writes these fields into the saved instance state, though. When the fragment is rebuilt from a saved state, `onCreate` runs again on the original arguments and the user's progress is gone.

Take a 30 second rest where the user presses add-time with 12 seconds left, so `restTime` becomes 45 and the countdown restarts at 27. Now suppose the fragment is recreated with 20 seconds left. Under the current lines, `onCreate` sets `restTime` to 30 and `remainingSeconds` to 30. `onViewCreated` then runs a fresh 30 second countdown on an arc with maximum 30. With the state saved, the recreated fragment instead draws an arc with maximum 45 and continues from 20.

The get-ready case has a second problem. `onViewCreated` spots the marker value 123 in `restTime`. It then sets the "ready to go" text, rewrites `restTime` to 16 and counts down from 15. If I only save and restore `restTime` and `remainingSeconds`, a restored get-ready screen comes back with `restTime` 16. The 123 check no longer matches, so the break text stays at its layout default even though this is still the get-ready phase. The mode itself has to be part of the saved state, so I add a public boolean `getReadyMode`. It is set when the 123 marker is consumed and is saved next to the two numbers. `onViewCreated` then sets the get-ready text whenever `getReadyMode` is true, whether the value came from the marker or from the saved bundle.

Restoring belongs in `onCreate`, right after the arguments are read. That way the saved values override the argument values, and `onViewCreated` sees the final numbers. I read each value with the current field as the default, so a bundle without the keys leaves the argument values alone. Saving happens in a new `onSaveInstanceState` override. It writes the three values under private key constants that are used only inside the fragment. The framework calls that method after `onPause`, which has already cancelled the timer, so `remainingSeconds` holds the last whole second a tick reported.

`onViewCreated` currently starts the timer with a local `totalTime` copied from `restTime`, or 15 in the get-ready branch. On a fresh start `remainingSeconds` always has that same value. It equals `restTime` from `onCreate`, or it is set to 15 in the get-ready branch, and both are 0 when there are no arguments. So I drop the local and call `startCountdown(remainingSeconds)`. Fresh starts behave exactly as before, and a restored fragment begins from the saved seconds rather than the full length. The existing session test checks that a get-ready screen has `remainingSeconds` of at least 14 and that a rest screen has `restTime` of 20. Both still hold, because nothing changes on the fresh path.

I looked at another approach: keeping the countdown in the activity-scoped `DialogStateViewModel` that the fragment already uses. That view model survives configuration changes but not process death, which is the case most likely to lose the rest here. This fragment probably handles configuration changes itself anyway, since it overrides `onConfigurationChanged` and re-inflates its own root. It would also put rest-timer data into a class whose job is the dialog-shown flag. The saved instance state is the mechanism made for this.

One edge case is a save that happens before `onViewCreated` has consumed the marker. The saved `restTime` would then still be 123 and `getReadyMode` false. On restore the marker branch runs again and starts the normal 15 second get-ready countdown, which is reasonable. Another is a save after the timer finished or was skipped. `remainingSeconds` keeps the last tick's value, usually 1, which is the same value `onResume` already uses today. That case is not made worse. The activity most likely replaces the fragment once it is told the rest is over.

`countText`, `exercise` and `action` stay argument-only. The arguments survive recreation unchanged, so those already come back correctly. `onConfigurationChanged` reads `restTime` and `remainingSeconds` from the fields as before, and it benefits automatically. The class header comment and the `remainingSeconds` field comment both describe where the countdown state lives. I extend them so they mention the saved state.

For a test, I would create a rest fragment with 30 seconds and trigger add-time. I would let the countdown run a few seconds and then recreate the fragment through the saved state. The restored fragment should have `restTime` 45 and the same `remainingSeconds` it had at save time, not 30. A second test would recreate a get-ready fragment partway through. It should keep `getReadyMode` true, keep `restTime` at 16, show the "Ready to go" text in `txt_break`, and keep counting from the saved seconds rather than 15.

Callers are unaffected. `newInstance` and its argument keys stay as they are. `restartRest`, `countDownTimer` and the bound view fields keep their names. The listener still receives ticks and the finish the same way.

@@ -4,7 +4,9 @@
  * exercise, its plan entry, the rest length and the progress text into arguments, and onCreate
  * unpacks them before any view work. onViewCreated fills the views and starts the countdown;
  * onPause cancels it and onResume restarts it from remainingSeconds, so the rest resumes where it
- * stopped. The host activity must implement OnRestListener, which is told of each whole-second
+ * stopped. The countdown state is also kept in the saved instance state, so a recreated fragment
+ * continues the same rest instead of starting over. The host activity must implement
+ * OnRestListener, which is told of each whole-second
  * change and of the finish, whether natural or by skip. The annotated view fields are bound by
  * ButterKnife in onCreateView and stay null before that.
  */
@@ -80,13 +82,23 @@
     public int restTime;
     /**
      * Seconds left, written by every tick and by add-time. Every restart uses it as the new
-     * countdown length.
+     * countdown length, and it is kept in the saved instance state together with restTime.
      */
     public int remainingSeconds;
     public String countText;
     public UserPrefs settings;
     public String videoUri;
     public OnRestListener listener;
+    /**
+     * True while this fragment shows the get-ready countdown. It is saved with the countdown so a
+     * recreated fragment keeps the get-ready text even though restTime no longer holds 123.
+     */
+    public boolean getReadyMode;
+
+    // Keys of the countdown state in the saved instance state bundle.
+    private static final String STATE_REST_TIME = "state_rest_time";
+    private static final String STATE_REMAINING = "state_remaining_seconds";
+    private static final String STATE_GET_READY = "state_get_ready";
 
     /**
      * The argument keys must match the ones onCreate reads back.
@@ -118,15 +130,19 @@
         mExerciseCount.setText("x" + action.amount + exercise.type);
         mProgressCount.setText(countText);
 
-        int totalTime = restTime;
-        // 123 marks the get-ready countdown before the workout starts
-        if (totalTime == 123) {
+        // 123 marks the get-ready countdown before the workout starts. A restored fragment has
+        // already replaced it with 16, so getReadyMode carries the mode across recreation.
+        if (restTime == 123) {
+            getReadyMode = true;
+            restTime = 16;
+            remainingSeconds = 15;
+        }
+        if (getReadyMode) {
             mBreak.setText(getString(R.string.txt_ready_to_go));
-            restTime = 16;
-            totalTime = 15;
-            remainingSeconds = 15;
-        }
-        startCountdown(totalTime);
+        }
+        // On a fresh start remainingSeconds equals restTime (or 15 for get-ready); on a restored
+        // one it holds the seconds left when the state was saved.
+        startCountdown(remainingSeconds);
 
         try {
             //CHeck ADS
@@ -224,6 +240,13 @@
             remainingSeconds = restTime;
             countText = getArguments().getString("count");
         }
+        // A recreated fragment continues the rest it was showing, including any added time,
+        // instead of starting again from the argument value.
+        if (savedInstanceState != null) {
+            restTime = savedInstanceState.getInt(STATE_REST_TIME, restTime);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
+            getReadyMode = savedInstanceState.getBoolean(STATE_GET_READY, getReadyMode);
+        }
         // Created here because onViewCreated reads the ad settings and onConfigurationChanged
         // reads the exercise speed.
         settings = new UserPrefs(requireContext());
@@ -239,6 +262,16 @@
         View v = inflater.inflate(R.layout.fragment_rest, root);
         ButterKnife.bind(this, v);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values the countdown restarts from. onPause has already cancelled the
+        // timer, so remainingSeconds holds the last whole second reported by a tick.
+        outState.putInt(STATE_REST_TIME, restTime);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_GET_READY, getReadyMode);
     }
 
     @Override
